The path editor lets me drag the select band to retime an inner point, but the view never shows what time that point is at. The only time on screen is the total under the midline. To land a point on a given second, I have to watch the listener's callbacks somewhere else. I would like an opt-in label drawn next to the select band, showing the selected point's time in the same format as the total. It should update as the band moves or is dragged, and it should be turned on with `setSelectCursorTimeEnable(true)`. It stays off by default so current screens look the same.

Today `onDraw` ends with a call to `drawText2`, which builds a `TextPaint` at 12sp and a 5dp `offset` and then draws nothing. Those lines set up the paint for a text label that is never drawn. The only text the view renders comes from `drawLabels`: the two angle ranges, "0min", and `mTimeDescription`, which is the formatted total `mTime` placed at the right just under the midline. The time of the point under the select band is computed as `xToTime()` and reported through `onPathPointTimeChanged`, but it never reaches the screen.

That matters most while dragging. `moveSelectCursorSelectedOfPathPoint` clamps the pixel x between the neighbours and stores both the band centre and the point's x as width shares. It also reports the new time, so the only way to see where the point sits is for the caller to listen and mirror the value in another widget. A label drawn by the view itself, next to the band, closes that gap. It costs nothing for callers that don't want it, because it is opt-in.

I am replacing the empty `drawText2` with a helper named for what it now does, `drawSelectCursorTime`, and updating the single call in `onDraw` to match. The method is private, so no caller depends on the old name. Keeping the call in the same slot, after `drawProgressCursor` and before `drawBorder`, means the label is drawn above the band and the progress bar but under the border.

A new boolean field gates the label, with a public setter `setSelectCursorTimeEnable` written like `setProgressCursorEnable`: it stores the flag and calls `postInvalidate`. I call it with `false` in `init` next to the other setters, so the field is explicitly initialised. Any value a caller sets afterwards is kept, which matches the comment already there. The label is also skipped when `mSelectCursorEnable` is false, since a time beside a hidden band would point at nothing. It is skipped when `mPathPoints` is empty, because `drawSelectCursor` returns early in that case and leaves `mSelectCursorRect` either null or stale from before `clearAllPathPoints`. When both flags are on and points exist, `drawSelectCursor` has just rebuilt `mSelectCursorRect` earlier in the same `onDraw`, so reading it is safe. I still check for null, and check the selected index against the list bounds, as a cheap guard. The index should always be valid, because `clearAllPathPoints` resets it to 0 and the add methods only move the band onto an index inside the list.

The text reuses `DateUtils.formatSec`, which `setTime` already applies to a `long`. The selected point's time and the total then read in the same format. The value is `mPathPoints.get(mSelectCursorSelectedPathPoint).xToTime()`, the same number the listener receives, so the label and the callbacks can never disagree. The paint copies what `drawLabels` does: colour `0xffb8b8b8`, 12sp, and the 5dp `offset`.

For placement, the label goes to the right of the band at `mSelectCursorRect.right + offset`. If that would push its measured width past `getWidth() - offset`, it flips to the left of the band, ending `offset` before `mSelectCursorRect.left`. Vertically, the baseline sits at `getHeight() / 2 - offset`, just above the midline. This keeps it clear of "0 ~ +180°" at the top-left and of "0min" and the total time, which both sit under the midline. A label at the top edge would collide with the angle range whenever the band sits on the first point at x 0.

I considered putting the time in `drawLabels` instead. That method draws fixed captions, though, and the band label depends on band state, so a separate helper keeps the two concerns apart. I also considered an extra listener method for selection changes. However, `OnPathPointStateChangedListener` is implemented by anonymous classes in the tests and probably in app code, and a new abstract method would break them.

Here is an example on a 400 by 200 view at density 1, with `setTime(120)` and three points added through `addPathPoint(pitch, yaw)`. The x shares are 0, 0.5 and 1, and the band starts on index 0. Today a tap at x 200 moves the band to index 1 and nothing else appears. With the label enabled, the band rectangle is 190 to 210, and the text `formatSec(60)` is drawn with its left at 215 and its baseline at 95. Tapping x 400 selects index 2, with a band from 390 to 410. 415 plus the text width exceeds 395, so the label flips to end at 385, and it shows `formatSec(120)`. Dragging is blocked on the first and last points, so only inner points change their label during a drag. There, `setSelectCursorLocation` and `setPathPointLocation` already post an invalidate, so the text follows the drag without any extra calls.

Edge cases: before layout, `getWidth()` is 0, and `onDraw` does not run until there is a size anyway. With `mTime` 0, every `xToTime` is 0, so the label shows the same zero value as the total. With a single point added through `addPathPoint(pitch, yaw)`, the band sits at x 0 and the label draws to its right. With the flag left at its default, nothing new is drawn, so existing screens and every existing call behave exactly as before.

A test should check a few things. The label flag defaults to off. Enabling it and drawing onto a recording canvas produces one extra text draw whose string equals `DateUtils.formatSec` of the selected point's `xToTime()`. No such draw happens when the select band is disabled or the list is empty. Placing the band on the last point draws the text to the left of the band's left edge.

@@ -70,6 +70,11 @@
 
     private boolean mProgressCursorEnable;
     private boolean mSelectCursorEnable;
+    /**
+     * When true, the selected point's time is drawn beside the select band; it is only shown
+     * while the band itself is enabled and there are points.
+     */
+    private boolean mSelectCursorTimeEnable;
 
     /**
      * Index of the point the band sits on; it starts at 0 and clearAllPathPoints resets it to 0.
@@ -108,6 +113,7 @@
         setPathMode(false, false);
         setProgressCursorEnable(false);
         setSelectCursorEnable(true);
+        setSelectCursorTimeEnable(false);
 
         setEventListener(new EventListener() {
             // Set on touch down and cleared on touch up, so only a gesture that begins inside the
@@ -177,7 +183,8 @@
         // cursor at x 200.
         drawProgressCursor(mProgress);
 
-        drawText2();
+        // Drawn after the band, so the selected point's time sits on top of it.
+        drawSelectCursorTime();
 
         drawBorder();
     }
@@ -230,11 +237,38 @@
         mCanvas.drawText(text, offset, getHeight() - offset, paint);
     }
 
-    private void drawText2() {
+    private void drawSelectCursorTime() {
+        if (!mSelectCursorEnable || !mSelectCursorTimeEnable) {
+            return;
+        }
+
+        // mSelectCursorRect was rebuilt by drawSelectCursor earlier in this draw, but only when
+        // there are points; with none it is null or stale from before clearAllPathPoints.
+        if (mPathPoints.size() == 0 || mSelectCursorRect == null) {
+            return;
+        }
+        if (mSelectCursorSelectedPathPoint < 0 || mSelectCursorSelectedPathPoint > mPathPoints.size() - 1) {
+            return;
+        }
+
         TextPaint paint = new TextPaint(mPaint);
+        paint.setColor(0xffb8b8b8);
         paint.setTextSize(MobileUtils.spToPx(getContext(), 12));
 
         int offset = MobileUtils.dpToPx(getContext(), 5);
+
+        // The same value the listener hears, in the same format as the total time.
+        String text = DateUtils.formatSec(mPathPoints.get(mSelectCursorSelectedPathPoint).xToTime());
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+
+        // Right of the band, or left of it when the text would run past the right edge.
+        float textX = mSelectCursorRect.right + offset;
+        if (textX + bound.width() > getWidth() - offset) {
+            textX = mSelectCursorRect.left - offset - bound.width();
+        }
+        // Just above the midline, clear of the angle label at the top and the time labels below.
+        mCanvas.drawText(text, textX, getHeight() / 2 - offset, paint);
     }
 
     private void drawPoint(PointF point) {
@@ -545,6 +579,14 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the selected point's time beside the select band; it is off by default.
+     */
+    public void setSelectCursorTimeEnable(boolean enable) {
+        mSelectCursorTimeEnable = enable;
+        postInvalidate();
+    }
+
     private static void curveTo(Path path, PointF start, PointF end) {
         // Adds a line segment to each point MathUtils.curvePath returns, starting from the path's
         // current point.
